The quantity stepper on the coupon screen moves by exactly one per touch, however long the minus or plus icon is held. Reaching a quantity of 12 from 1 therefore takes eleven separate taps, which is slow and easy to miscount. Holding either icon should keep changing the quantity at a steady pace until the finger lifts or the limit in that direction is reached. A short tap must still change the quantity by exactly one, and releasing after a hold must not cause a further change. The limits must apply to every single change, and callers should not need to be adapted.

The two stepper icons are Image composables, and each has a plain clickable modifier. The minus handler runs count.intValue-- if canMinus.value is true, and the plus handler runs count.intValue++ if canAdd.value is true. A clickable calls onClick once per completed press, on release, so the length of the press has no influence. That is the whole reason why holding an icon achieves nothing more than tapping it.

With count at 1 and a wanted quantity of 12, the present lines need eleven presses of the plus icon. If the user holds the icon for two seconds instead, count stays at 1 during the hold and becomes 2 on release. What I want is that the hold itself makes the steps, while a tap keeps its present meaning.

The bounds need care first. The comment on count says that the value is never clamped here and that canMinus and canAdd are the only bounds. A repeat that checks the flag once and then counts freely would run past the limit. So the flag has to be read again before every step, and there has to be a pause between steps in which the caller can react to the new count. I probably can rely on the caller deriving both flags from count, because the present comments demand that it updates them, but how quickly it does so still has to be checked.

For the gesture I choose combinedClickable from the same foundation library. Its onClick handles the short tap and its onLongClick fires once when the long-press timeout passes. When onLongClick has fired, the release does not call onClick as well, which is exactly what prevents an extra step at the end of a hold.

The obvious alternative is to keep clickable and start a timer from the pressed state. Then onClick still fires on release after a long hold, so I would need a flag that says whether the hold already stepped. That flag can go stale when the finger slides off the icon and no click follows, and the next tap could then be swallowed. Another option is detectTapGestures with onPress, since that function is already imported here. It would drop the click semantics and the press indication that clickable provides, so accessibility services would lose the action. I reject both.

onLongClick only tells me that a hold has begun, not when it ends. For the end I give the modifier a remembered MutableInteractionSource and read collectIsPressedAsState from it. The long-click handler launches a coroutine in a scope from rememberCoroutineScope. The coroutine makes a step, waits 100 milliseconds, and repeats while isPressed.value and canStep.value are both true. If the finger slides away and the press is cancelled, the pressed state becomes false and the loop stops too. If the icon leaves the composition, the scope is cancelled and the loop ends with it.

I use do-while rather than while on purpose. An accessibility service can trigger the long-click action without any touch, and then isPressed.value is false. With do-while such an action still makes one step, if the flag allows it. The step goes through the same guarded lambda as a tap, so a long press on an icon whose flag is false changes nothing: the lambda does nothing, the coroutine waits once, and the condition ends the loop.

Take count at 3, with canAdd turning false once count is 5. Holding the plus icon today gives 4, on release. Under the new behaviour count becomes 4 when the long press is recognised and 5 about 100 milliseconds later. At the next check canStep.value is false, so the loop ends at 5, and the release adds nothing. A short tap from 3 gives 4 both before and after.

Both icons need the same interaction source, scope and loop, so I put them into one private composable, StepperIcon, instead of writing the loop twice. It takes the drawable id, the flag as State<Boolean>, and the step to make. The two call sites then differ only in the icon, the flag and the direction. The image keeps its null contentDescription, its wrapContentSize and its 8.dp padding, in the same order before the click modifier, so the size of the touch target does not change. I pass LocalIndication.current explicitly, because the overload that accepts an interaction source also asks for the indication, and this is the one that clickable uses by default.

combinedClickable carries the experimental marker in some versions of the foundation library, so the composable opts in with ExperimentalFoundationApi. The opt-in stays local to StepperIcon and does not reach anyone who uses the class. The caller in the constraint content constructs CouponInfoButtonContent, and its arguments stay the same, because the repeat is ordinary stepper behaviour and needs no new constructor parameter. The interval is a private constant next to the class. A configurable one would be a knob that nobody needs yet.

One small effect remains. If the user releases after a hold and presses the same icon again within the same 100 millisecond pause, the running loop sees a pressed icon and carries on until that second press ends. The flags still bound every step, so I accept this rather than track the job. The file comment and the comment on count also need an update, because the latter says that the flags are checked at tap time, and now they are checked before each step.

A Compose UI test should pin down four things. A click on plus raises count by exactly one. A hold of several intervals raises it by more than one, and count does not move after release. A hold with a flag that turns false at a chosen count stops exactly at that count. A long press while the flag is false leaves count alone. The same cases should run for minus, with a test clock that is advanced by hand so that the 100 millisecond pause is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Draws a coupon screen's bottom action area inside a ConstraintLayout scope that the caller owns:
  * an optional points-cost line, an owned-points line, a quantity stepper, and a full-width action
- * button. All state comes from the caller. The stepper writes back into count and the button
+ * button. All coupon state comes from the caller. The stepper, whose icons repeat their step while
+ * they are held, writes back into count and the button
  * writes into showConfirmBottomSheet, while flags such as canMinus, canAdd, btnEnable and isLogin
  * are only read here. Each invoke pass writes contentTracker, records the scope's helper hash,
  * resets the scope, lays out the children, and then compares hashes to report any helper change.
@@ -16,9 +17,13 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +37,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +56,8 @@
 import com.zenlano.parklane.base.style.NotoSansLight
 import com.zenlano.parklane.login.view.LoginActivity
 import com.zenlano.parklane.util.Extension
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Holds its inputs as private fields so that invoke can be a composable with no arguments; the
@@ -99,7 +108,8 @@
 
 /**
  * The only value the stepper changes; invoke never clamps it, because bounds come only from
- * canMinus and canAdd being checked at tap time.
+ * canMinus and canAdd being checked before every step, whether it comes from a tap or from a held
+ * icon.
  */
 private val count: MutableIntState = count
 
@@ -233,22 +243,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Image(
-                    painter = painterResource(iconMinus),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(8.dp)
-                        .clickable(
-                            onClick = {
-                                if (canMinus.value) {
-                                    // Decrements only if canMinus is true at the moment of the
-                                    // tap; the caller must update canMinus for the bound to hold.
-                                    count.intValue--
-                                }
-                            }
-                        )
-                )
+                // The caller must update canMinus after each step for the lower bound to hold.
+                StepperIcon(iconId = iconMinus, canStep = canMinus) {
+                    count.intValue--
+                }
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = count.intValue.toString(),
@@ -256,22 +254,10 @@
                     style = Extension.h7(NotoSans)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                Image(
-                    painter = painterResource(iconAdd),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(8.dp)
-                        .clickable(
-                            onClick = {
-                                if (canAdd.value) {
-                                    // Increments only if canAdd is true at tap time; no upper
-                                    // limit is enforced here.
-                                    count.intValue++
-                                }
-                            }
-                        )
-                )
+                // No upper limit is enforced here apart from canAdd.
+                StepperIcon(iconId = iconAdd, canStep = canAdd) {
+                    count.intValue++
+                }
             }
         }
 
@@ -326,4 +312,44 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * One stepper icon: a tap makes one step, and a long press repeats the step until the icon is
+     * released or canStep turns false.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun StepperIcon(iconId: Int, canStep: State<Boolean>, onStep: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState()
+        val holdScope = rememberCoroutineScope()
+        val stepIfAllowed: () -> Unit = { if (canStep.value) onStep() }
+        Image(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(8.dp)
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onLongClick = {
+                        holdScope.launch {
+                            // An accessibility long click comes without a press and steps once.
+                            do {
+                                stepIfAllowed()
+                                delay(STEP_REPEAT_MILLIS)
+                            } while (isPressed.value && canStep.value)
+                        }
+                    },
+                    onClick = stepIfAllowed
+                )
+        )
+    }
 }
+
+/**
+ * Pause between two steps of a held stepper icon; it also gives the caller time to update canMinus
+ * and canAdd.
+ */
+private const val STEP_REPEAT_MILLIS = 100L
